When a workout session is saved to Google Fit through saveSession, the result is only written to the log, so the calling screen or service cannot confirm the save or react to a failure. Callers should be able to learn the outcome if they want to, while existing calls keep working unchanged.

Today saveSession takes only a SessionData and returns nothing useful. The result of the write does reach it, because the lambdas it passes to insertSession run on success and on failure, but each lambda writes one log line and stops there. The exception in particular is reduced to its message and then dropped, so a caller cannot offer a retry or mark the workout as synced.

The neighbouring saveActivityData already takes success and error callbacks and hands them to insertSession. I follow that shape in saveSession, with the same names and types, so both write functions report in the same way. Returning the underlying task would be another route, but it would give this class two styles of reporting for the same kind of write. Both new parameters default to empty lambdas, so a Kotlin call that passes only the session still compiles and behaves as before. The program also contains Java code, so I add @JvmOverloads to keep the one-argument method available there too.

Suppose the write fails with an exception whose message is "timeout". The present lines log "Failed GoogleFit Entry: timeout" and the caller hears nothing. With the new lines the same text is logged, and then error receives that exception object. On a successful write, "Successful GoogleFit Entry" is logged as now, and then success runs. I keep the logging ahead of the callbacks so that a callback that throws cannot suppress the log line. The comment saying that the caller gets no signal becomes false, so it has to change as well.

A test should pin down that a successful write runs success once and never error, that a failed write passes the same exception instance to error and never runs success, and that a call with only the session still works in both cases. Such a test probably needs a stand-in for the Fit sessions client.

@@ -294,8 +294,15 @@
     fun saveActivityData(activity: GoogleFitActivity, success: () -> Unit, error: (Exception) -> Unit) =
         insertSession(buildSessionInsertRequest(activity), success, error)
 
+    /**
+     * Asynchronous: the outcome is logged, then success runs or error receives the exception. A
+     * caller that passes neither callback gets the log line only.
+     */
+    @JvmOverloads
     fun saveSession(
-        fitSession: SessionData
+        fitSession: SessionData,
+        success: () -> Unit = {},
+        error: (Exception) -> Unit = {}
     ) {
         // Converts to whole seconds by truncation, and instants at or before the epoch become 0;
         // for example, 5500 ms becomes 5.
@@ -345,13 +352,16 @@
                 )
                 .build()
 
-            // The outcome is only logged; saveSession gives its caller no success or failure
-            // signal.
+            // Logs before calling back, so a callback that throws cannot suppress the log line.
             insertSession(
-                sessionInsertRequest = request, success = {
+                sessionInsertRequest = request,
+                success = {
                     AppLogger.info("Successful GoogleFit Entry")
-                }, error = {
+                    success()
+                },
+                error = {
                     AppLogger.error("Failed GoogleFit Entry: ${it.message}")
+                    error(it)
                 }
             )
         }
